The dType ↔ dataType mapping lives in two hand-written switches, one for each direction. Nothing keeps them in step, so a new device model can be added to one and forgotten in the other without any warning. There is also no way to ask which data types a device code can report. Code 52 has two, PC8_A and PC8_C, and getDataType only ever returns one of them.

Both directions should come from a single place, and a mismatch should fail loudly. Callers should be able to get every data type for a dType through a new public `getDataTypes(Integer dType)`. All existing results and exceptions must stay the same.

Today getDeviceVersion and getDataType are two independent switch statements. getDeviceVersion maps each DeviceFlowTagDto.DATA_TYPE_* constant to a dType, with PC8_A and PC8_C both falling to 52. getDataType switches on dType and returns the matching constant, with a special branch for 52 that reads one extendCapacity character. The pairs they encode agree at the moment: 7, 29, 27, 52, 53, 21 and 114 on one side, and PC4, PC6_W, PC5, PC8_A/PC8_C, PC_R1, IPC and PC6_D1 on the other. That agreement exists only because someone typed the same facts twice.

The weakness is structural, not a present bug. Adding a model means touching both switches. Forgetting one silently breaks the round trip: a dataType would map to a dType that maps back to null, or the reverse. The class header already admits the mappings are not one-to-one, and that is exactly where hand-kept duplicates drift. The other gap is that code 52 has two data types, yet callers can only see the one getDataType picks for a given extendCapacity string. Listing both would otherwise mean hard-coding PC8_A and PC8_C yet again somewhere else.

My plan is one private table of (dataType, dType) pairs, filled in a static block through a small register helper. It records two things. The first is a dataType → dType map for the forward direction. The second is a dType → default dataType map for the reverse direction when no capability bit chooses otherwise. getDeviceVersion becomes a lookup in the first map. getDataType keeps its 52 capability check and otherwise looks up the second. A new public getDataTypes(Integer dType) walks the first map and collects every key whose value equals the given code.

I considered two alternatives. One is building the reverse map automatically by inverting the forward one. That fails on 52, because two data types share it and something has to say which is the default. I would rather state that explicitly at registration than let insertion order decide it. The other is keeping the switches and adding a test that compares them. That still leaves two places to edit and pushes the consistency check out of the class that owns the data. A single table also makes getDataTypes trivial, which the switches cannot offer.

The register helper enforces the invariants when the class loads. A dataType registered twice throws IllegalStateException, and so does a second default for the same dType. After all pairs are in, every dType that appears as a value must have a default; otherwise getDataType would return null for a code getDeviceVersion produces. Failing at class initialisation is harsh, but it can only happen through a mistake in this table, and then it shows up on the first use in any test rather than on some rare device. The messages follow the existing Chinese style of "dataType不能为空".

The duplicate-dataType check cannot trip on today's constants. The current getDeviceVersion switch compiles, and duplicate case labels would not, so the eight DATA_TYPE_* values are already known to be distinct ints. The duplicate-default check holds as well, because only PC8_C is registered as non-default and every other dType appears once.

For the forward map I use a LinkedHashMap so that getDataTypes returns entries in registration order. For 52 that gives PC8_A then PC8_C, which is predictable and easy to document. The reverse map only ever answers single lookups, so a plain HashMap is enough. Both maps stay private, and the list getDataTypes hands out is wrapped unmodifiable so callers cannot reach into the table.

getDeviceVersion has to keep its contract exactly. A null dataType still goes through Objects.requireNonNull with the same message, so the NullPointerException and its text are unchanged. Any value without an entry returns null, as the default branch does now. For example, getDeviceVersion(2) is null today and is null from the map. getDeviceVersion(5) gives 27 today through the PC5 case and gives 27 from the map, since PC5 is registered with 27. The javadoc line about switching on the Integer and needing compile-time constants stops being true, so I rewrite it. The register helper takes plain ints, and the constants box into the map keys without trouble.

getDataType needs more care about the null case. Today a null dType throws NullPointerException from unboxing in the switch. A map lookup with a null key would simply return null, which would change behaviour. I keep the exception by assigning dType to a local int before anything else, so the same unboxing happens in the same place. The 52 branch stays as it is. extendCapacity must be non-null, hold at least INDEX_PC4I_SUPPORT_PASSENGER_AND_HOTSPOT + 1 characters, and have '1' at index 28 for PC8_C. Every other 52 case then reaches the reverse map and gets PC8_A, which is the default registered for 52.

Two examples show nothing shifts. getDataType(52, null) skips the inner check today and returns DATA_TYPE_PC8_A. In the new code it also skips the check and reads the default for 52, which is PC8_A; callers rely on that being 7. A 28-character string of '1's has no index 28, so the length test fails in both versions and the answer is PC8_A. A string with '1' at index 28 returns PC8_C in both, and feeding that back into getDeviceVersion gives 52 either way. getDataType(3, null) hits the default branch today and returns null. Tomorrow 3 has no entry in the reverse map and also returns null.

getDataTypes must be forgiving where getDataType is not. A null dType gives an empty list instead of throwing, because asking what a missing code supports has a clear answer: nothing. The existing NPE in getDataType is kept only because callers may already depend on it. An unknown code such as 3 also gives an empty list. For 52 the list is PC8_A and PC8_C, and for 27 it holds just PC5. Because the loop compares with dType.equals on boxed values, there are no identity pitfalls with Integer caching above 127, though 114 is still within the cached range.

The header comment describes the two directions as separate mappings. I amend it to say that both read one table and that a new pair there serves getDeviceVersion, getDataType and getDataTypes together. The sentence about 52 being not one-to-one stays, because it is still true. I leave isCustomerFlowDevice, isGroupDevice and both isPassengerFlowDevice overloads untouched. They classify devices rather than translate codes, and their differing dType sets are a separate question that this work should not quietly change.

Tests should pin down three things. Every registered dataType survives the round trip getDeviceVersion then getDataType, with PC8_C needing an extendCapacity that has '1' at index 28. getDataTypes(52) returns exactly PC8_A and PC8_C in that order. getDataTypes(null) and getDataTypes(3) are empty, and the list rejects modification. The existing expectations should keep passing unchanged, including the NPE for getDataType(null, …), the message on getDeviceVersion(null), and null for unknown values in both directions.

The imports grow by ArrayList, Collections, HashMap, LinkedHashMap, List and Map, all from java.util next to the existing Objects import. No new dependency is involved, and no public name changes. The only outward addition is getDataTypes, which callers have to invoke by that name.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that classify devices by their integer dType code, sometimes with a
  * capability or extended-capability string, and map between dType codes and the DeviceFlowTagDto
- * DATA_TYPE_* constants in both directions. The two mappings are not one-to-one: getDeviceVersion
+ * DATA_TYPE_* constants in both directions. Both directions read one table of pairs, so a pair
+ * registered there serves getDeviceVersion, getDataType and getDataTypes alike. The mapping is
+ * not one-to-one: getDeviceVersion
  * sends both PC8_A and PC8_C to 52, while getDataType picks between them for 52 from one
  * extendCapacity character. The two isPassengerFlowDevice overloads accept different dType sets.
  */
@@ -10,6 +12,12 @@
 import com.teldatro.pojo.dto.DeviceFlowTagDto;
 import com.teldatro.pojo.dto.DeviceStatusDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeviceUtils {
@@ -25,6 +33,46 @@
      * result.
      */
     private static final String CAPABILITY = "1";
+
+    /**
+     * dataType -> dType in registration order; several data types may share one dType.
+     */
+    private static final Map<Integer, Integer> DATA_TYPE_TO_DEVICE_VERSION = new LinkedHashMap<>();
+
+    /**
+     * dType -> the data type getDataType returns when no extended capability bit selects another.
+     */
+    private static final Map<Integer, Integer> DEVICE_VERSION_TO_DEFAULT_DATA_TYPE = new HashMap<>();
+
+    static {
+        register(DeviceFlowTagDto.DATA_TYPE_PC4, 7, true);
+        register(DeviceFlowTagDto.DATA_TYPE_PC6_W, 29, true);
+        register(DeviceFlowTagDto.DATA_TYPE_PC5, 27, true);
+        register(DeviceFlowTagDto.DATA_TYPE_PC8_A, 52, true);
+        register(DeviceFlowTagDto.DATA_TYPE_PC8_C, 52, false);
+        register(DeviceFlowTagDto.DATA_TYPE_PC_R1, 53, true);
+        register(DeviceFlowTagDto.DATA_TYPE_IPC, 21, true);
+        register(DeviceFlowTagDto.DATA_TYPE_PC6_D1, 114, true);
+        for (Integer dType : DATA_TYPE_TO_DEVICE_VERSION.values()) {
+            if (!DEVICE_VERSION_TO_DEFAULT_DATA_TYPE.containsKey(dType)) {
+                throw new IllegalStateException("dType缺少默认dataType: " + dType);
+            }
+        }
+    }
+
+    /**
+     * Records one dataType/dType pair. A dataType may be registered once and each dType may have
+     * only one default, so a conflicting entry fails when the class loads instead of leaving the
+     * two directions out of step.
+     */
+    private static void register(int dataType, int dType, boolean defaultForDeviceVersion){
+        if (DATA_TYPE_TO_DEVICE_VERSION.putIfAbsent(dataType, dType) != null){
+            throw new IllegalStateException("dataType重复注册: " + dataType);
+        }
+        if (defaultForDeviceVersion && DEVICE_VERSION_TO_DEFAULT_DATA_TYPE.putIfAbsent(dType, dataType) != null){
+            throw new IllegalStateException("dType重复默认dataType: " + dType);
+        }
+    }
 
     /**
      * Returns true for 3 and 53 whatever the capability, and for 7, 9 or 27 only when capability
@@ -85,31 +133,12 @@
     }
 
     /**
-     * A null dataType throws NullPointerException with this message; any unlisted value returns
-     * null. Switching on the Integer unboxes it, which needs the DATA_TYPE_* cases to be
-     * compile-time int constants.
+     * A null dataType throws NullPointerException with this message; any value without a
+     * registered pair returns null.
      */
     public static Integer getDeviceVersion(Integer dataType){
         Objects.requireNonNull(dataType, "dataType不能为空");
-        switch (dataType){
-            case DeviceFlowTagDto.DATA_TYPE_PC4:
-                return 7;
-            case DeviceFlowTagDto.DATA_TYPE_PC6_W:
-                return 29;
-            case DeviceFlowTagDto.DATA_TYPE_PC5:
-                return 27;
-            case DeviceFlowTagDto.DATA_TYPE_PC8_A:
-            case DeviceFlowTagDto.DATA_TYPE_PC8_C:
-                return 52;
-            case DeviceFlowTagDto.DATA_TYPE_PC_R1:
-                return 53;
-            case DeviceFlowTagDto.DATA_TYPE_IPC:
-                return 21;
-            case DeviceFlowTagDto.DATA_TYPE_PC6_D1:
-                return 114;
-            default:break;
-        }
-        return null;
+        return DATA_TYPE_TO_DEVICE_VERSION.get(dataType);
     }
 
     /**
@@ -165,36 +194,39 @@
     }
 
     /**
-     * Reverse of getDeviceVersion. Switching on a null dType throws NullPointerException, and a
-     * code with no case, such as 3, returns null.
+     * Reverse of getDeviceVersion, read from the same table. A null dType throws
+     * NullPointerException when unboxed, and a code with no default, such as 3, returns null.
      */
     public static Integer getDataType(Integer dType,String extendCapacity) {
-        switch (dType) {
-            case 7:
-                return DeviceFlowTagDto.DATA_TYPE_PC4;
-            case 21:
-                return DeviceFlowTagDto.DATA_TYPE_IPC;
-            case 27:
-                return DeviceFlowTagDto.DATA_TYPE_PC5;
-            case 29:
-                return DeviceFlowTagDto.DATA_TYPE_PC6_W;
-            case 52:
-                // 扩展能力中支持客流与热力图的位为 1 时返回热力图类型
-                if (extendCapacity != null){
-                    // Index 28 is read, so at least 29 characters are needed. A shorter or null
-                    // value falls through to DATA_TYPE_PC8_A.
-                    if (extendCapacity.length() >= INDEX_PC4I_SUPPORT_PASSENGER_AND_HOTSPOT + 1 && extendCapacity.charAt(INDEX_PC4I_SUPPORT_PASSENGER_AND_HOTSPOT) == '1'){
-                        return DeviceFlowTagDto.DATA_TYPE_PC8_C;
-                    }
-                }
-                return DeviceFlowTagDto.DATA_TYPE_PC8_A;
-            case 53:
-                return DeviceFlowTagDto.DATA_TYPE_PC_R1;
-            case 114:
-                return DeviceFlowTagDto.DATA_TYPE_PC6_D1;
-            default:
-                return null;
-        }
+        int code = dType;
+        if (code == 52) {
+            // 扩展能力中支持客流与热力图的位为 1 时返回热力图类型
+            if (extendCapacity != null){
+                // Index 28 is read, so at least 29 characters are needed. A shorter or null
+                // value falls through to the default for 52, DATA_TYPE_PC8_A.
+                if (extendCapacity.length() >= INDEX_PC4I_SUPPORT_PASSENGER_AND_HOTSPOT + 1 && extendCapacity.charAt(INDEX_PC4I_SUPPORT_PASSENGER_AND_HOTSPOT) == '1'){
+                    return DeviceFlowTagDto.DATA_TYPE_PC8_C;
+                }
+            }
+        }
+        return DEVICE_VERSION_TO_DEFAULT_DATA_TYPE.get(code);
+    }
+
+    /**
+     * Every data type whose getDeviceVersion is dType, in registration order, so 52 gives PC8_A
+     * then PC8_C. A null or unknown dType gives an empty list; the list cannot be modified.
+     */
+    public static List<Integer> getDataTypes(Integer dType){
+        if (dType == null){
+            return Collections.emptyList();
+        }
+        List<Integer> dataTypes = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : DATA_TYPE_TO_DEVICE_VERSION.entrySet()){
+            if (dType.equals(entry.getValue())){
+                dataTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(dataTypes);
     }
 
 }
